Completing a task action takes more machinery than the job needs. The request is wrapped in an observable, paired with the site id, turned into an observable of observables and flattened again, with two small helpers in between, one of them misleadingly named. Please simplify this so the path from chosen server to completion call reads straight through. Each built observable must still send at most one completion, with the request it was built with, and store the returned task as today. Once a server has been delivered, the completion should go out even if its source fails afterwards.

The present buildUseCaseObservable does one simple thing in a roundabout way. It zips getSiteIId() with Observable.just(mTaskCompleteRequest), and the Func2 returns verifyTask(iid, taskCompleteRequest), which is itself an Observable<ApiTask>. The zip therefore yields an Observable<Observable<ApiTask>>, and a separate flatMap exists only to unwrap it. What the code wants to say is: given the chosen server, send this request under its first site id.

The cause is that the request is treated as a stream although it is a plain value, known when the method runs. Once it is a local variable there is nothing left to pair, and a single flatMap from Server to Observable<ApiTask> does the work of the zip, the unwrapping step and the map in getSiteIId(). The two private helpers then have no separate role. verifyTask is also poorly named, since it verifies nothing: it forwards the site id, the action id and the request to putCompleteAction.

I considered keeping the helpers and only swapping the zip for a flatMap. That would leave three hops for one call and would still keep the name verifyTask. With both bodies folded into the one function, the site lookup and the call it feeds stand next to each other, and each is a single statement.

The zip does carry one guarantee that is easy to lose. Because just emits once, the zip emits at most once, however many servers the source delivers. A bare flatMap would send a completion for every server. So I put take(1) directly after build(). Suppose the source emits a server whose first site id is 7 and later one whose first site id is 9, and the request has action id 42. Today that leads to one call, putCompleteAction(7, 42, request). With take(1) it leads to the same single call; without it a second call with 9 would follow, which is not acceptable for something that changes state on the server.

The second trap is when the request is read. Observable.just takes the value of mTaskCompleteRequest while buildUseCaseObservable runs. If the new function read the field inside call(), it would see whatever the field holds when the server arrives. Take build(A) followed by build(B) on one instance, with the first observable subscribed only after that. Today the first one sends A. Reading the field late would make it send B. Copying the field into a final local before the chain starts keeps A, and the anonymous class needs a final variable anyway in this style of code.

The third point is cache(). Its comment speaks of replay, but the cached observable is created inside the flatMap and has only that one subscriber, so nothing is ever replayed from it. It looks like something to drop. In RxJava 1, however, cache() also detaches the source from the subscriber: unsubscribing downstream does not cancel the call. Without it, leaving the screen could abort a completion that is on its way. That would be a real difference, so I keep cache() on the call and let the comment give the effect that matters.

Failures mostly stay where they are. An empty siteList still throws from get(0) inside an operator function, so the subscriber receives it as an error. A null request, which happens when the no-argument build() is used first, still fails at getActionId() inside an operator function and not while the chain is assembled. The site id is still looked up before the request is touched, so when both are bad, the same one fails first. A source that completes without a server still leads to no call.

One corner does shift. The zip subscribes to the server side first, so a source that synchronously emits a server and then fails delivers its error before the request side has emitted, and nothing is sent. With take(1) the stream is finished after the first server, so the completion goes out. I consider that the better rule, and it matches what the zip already does when the failure comes after the pair has been formed. Whether the chosen-server use case can ever behave like that still has to be checked, but it is probably rare.

Around the chain, the Func2 import goes, because the zip was its only reason. The class comment says that the use case zips, and the field comment says that the request is captured by Observable.just; both would become false, so both need new wording. The step that inserts the task and the applySchedulers step stay as they are.

Callers are not affected in their signatures. TaskCompleteController calls build(completeRequest) and gets an Observable<Task>, and the activity module constructs the class with the same three arguments. Neither the constructor nor either build method has to change.

A test should pin down the guarantees that are now written out by hand. With a source that emits two servers, putCompleteAction should be called exactly once, with the first server's site id. With build(A) and then build(B) before subscribing to the first observable, the first should send A. An empty source should give no call and a normal completion, and an empty siteList should arrive as an error. A last case could unsubscribe while the call is pending and check that the source observable is not unsubscribed, since that is the reason for cache() and the next reader may be tempted to remove it.

@@ -1,7 +1,7 @@
 /*
  * Completes a task action on the server and stores the returned task locally. build(request) keeps
- * the TaskCompleteRequest in a field. buildUseCaseObservable zips the chosen server's first site
- * id with that request, sends it through putCompleteAction, and flattens the result. It then
+ * the TaskCompleteRequest in a field. buildUseCaseObservable takes the chosen server once and
+ * sends that request through putCompleteAction under the server's first site id. It then
  * writes the returned ApiTask and its deviations, questions and attachments with the inherited
  * insertTaskIntoDatabase. A second build(request) on the same instance replaces the stored
  * request.
@@ -18,7 +18,6 @@
 import no.zentevik.android.utils.ObservableUtils;
 
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.Observable;
 
 public class CompleteActionUseCase extends GenericTaskUseCase {
@@ -27,7 +26,7 @@
     ApiManager mApiManager;
 
     /**
-     * Captured by Observable.just when buildUseCaseObservable runs; it is null if the no-argument
+     * Read once, when buildUseCaseObservable runs; it is null if the no-argument
      * build() is used without build(request) first.
      */
     TaskCompleteRequest mTaskCompleteRequest;
@@ -46,22 +45,25 @@
 
     @Override
     protected Observable<Task> buildUseCaseObservable() {
-        // The request side emits once, so zip emits at most once. If the chosen-server observable
-        // emits nothing, no call is made.
-        return Observable.zip(getSiteIId(), Observable.just(mTaskCompleteRequest), new Func2<Long, TaskCompleteRequest, Observable<ApiTask>>() {
-            @Override
-            public Observable<ApiTask> call(Long iid, TaskCompleteRequest taskCompleteRequest) {
-                // verifyTask sends the completion to the server; its result is still an
-                // unsubscribed observable, flattened in the next step.
-                return verifyTask(iid, taskCompleteRequest);
-            }
-        })
-                .flatMap(new Func1<Observable<ApiTask>, Observable<ApiTask>>() {
+        // Read here and not inside call(), so that a later build(request) on this instance does
+        // not change the request of an observable that is already built.
+        final TaskCompleteRequest taskCompleteRequest = mTaskCompleteRequest;
+        // take(1) limits this to one completion even if the chosen-server observable emits again.
+        // If it emits nothing, no call is made.
+        return mGetChosenServerUseCase
+                .build()
+                .take(1)
+                .flatMap(new Func1<Server, Observable<ApiTask>>() {
                     @Override
-                    public Observable<ApiTask> call(Observable<ApiTask> apiTaskObservable) {
-                        // Flattens the nested call observable; cache() keeps the ApiTask items for
-                        // replay.
-                        return apiTaskObservable.cache();
+                    public Observable<ApiTask> call(Server server) {
+                        // Only the first site is used. An empty siteList throws inside flatMap and
+                        // becomes an error for the subscriber.
+                        Long siteId = server.siteList.get(0).getIid();
+                        // The call is keyed by the action id, not by a task id. cache() lets it
+                        // finish even if the subscriber leaves before the answer arrives.
+                        return mApiManager
+                                .putCompleteAction(siteId, taskCompleteRequest.getActionId(), taskCompleteRequest)
+                                .cache();
                     }
                 })
                 .flatMap(new Func1<ApiTask, Observable<Task>>() {
@@ -75,25 +77,4 @@
                 .compose(ObservableUtils.applySchedulers());
     }
 
-
-    private Observable<Long> getSiteIId() {
-        return mGetChosenServerUseCase
-                .build()
-                .map(new Func1<Server, Long>() {
-                    @Override
-                    public Long call(Server server) {
-                        // Only the first site is used. An empty siteList throws inside map and
-                        // becomes an error for the subscriber.
-                        return server.siteList.get(0).getIid();
-                    }
-                });
-    }
-
-
-    private Observable<ApiTask> verifyTask(Long siteId, TaskCompleteRequest taskCompleteRequest) {
-        // The call is keyed by the action id from the request, not by a task id. The whole request
-        // is passed along with it.
-        return mApiManager.putCompleteAction(siteId, taskCompleteRequest.getActionId(), taskCompleteRequest);
-    }
-
 }
